When a value string for the :IS-DEFINED facet contains several words that are not booleans, the facet reports only the first one. Input such as "true,maybe,perhaps" fails with a message about "maybe" alone. The user fixes that word, tries again, and only then learns about "perhaps". The parser should check every token in one pass and name all the rejected ones, each once and in input order, in a single error. Input with one bad token must produce exactly the message it produces today, and valid input must parse as before.

Today parseValue splits the string on commas, trims each token and skips empty ones. It then builds a KBoolean from each remaining token inside a try block. When the constructor throws ValueParsingException, the catch block logs the failure and throws IncorrectValueException at once. The message is Messages.getString("KFacet.Value___5") followed by that single token and then Messages.getString("KFacet.__is_incorrect._6"). The loop never reaches the tokens after the bad one, so the caller learns about one problem per attempt.

The bParsed flag in that loop adds nothing. It is reset to false at the top of every iteration and set only after the KBoolean constructor has returned. Inside the catch it is therefore always false, and the "if (!bParsed)" guard always throws. The comment about "true,maybe" describes the discard correctly, but the flag makes the code look as if it could carry on past a bad token, and it never does. Since I am reworking this loop, the flag goes away.

What I want is for the loop to finish in every case. It should collect each rejected token, and only after the last token decide whether to throw. When nothing is rejected, the list is returned exactly as now. When anything is rejected, a single IncorrectValueException names all the rejected tokens.

I also considered keeping the exception inside the loop and catching it at the end, or building a message string as I go. A separate step that turns one token into a KBoolean, or into null when the constructor refuses it, is clearer. I will write a small private static parseToken for this. It holds the try/catch and the logger.severe call with the same text as today. The loop then only decides what to do with the result, and the message is assembled once, after the loop, from a List of rejected tokens.

The List lets me skip a token that is already listed, so "maybe,maybe" names "maybe" once. It also keeps the tokens in input order. The pieces are joined with ", " between the existing two message parts. This needs java.util.List and java.util.ArrayList, so both imports come in.

Compatibility matters most for the single-bad-token case. With one rejected token the joined text is just that token, so the message is character for character the one thrown today. With no rejected token, every parsed value is added in order, as before. The null input still returns null. The all-commas case, where split returns no elements, still returns an empty list through the existing early return, and its explanatory comment stays true. Blank tokens are still skipped after trimming, so " , " still yields an empty list.

Once a token has been rejected, the values list is going to be discarded. So I stop adding to it but keep checking the remaining tokens. This changes nothing a caller can see: either the full list comes back or an exception does. It does mean each rejected token now produces its own severe log record, where today the loop stops logging after the first. That follows directly from checking every token, and I think it is the more useful behaviour.

Take "true,maybe,perhaps" as an example, and assume KBoolean rejects both words. Today the result is one exception carrying the message parts around "maybe", and "perhaps" is never looked at. Afterwards the message parts surround "maybe, perhaps", and both words are logged. For "true,maybe" the thrown message is identical before and after. For "true, false" the list holds both parsed values, as before. The comment in the old catch block described the "true,maybe" case and no longer fits where it sits, so I will restate it next to the new throw, using the three-token example.

Other parts of the file describe the old behaviour and need updating too. The header comment says parseValue rejects the whole input at the first token that fails to parse. It should say that the whole input is still rejected, but only after every token has been checked, and that all failures are named. The class javadoc can say the same in one sentence. Nothing outside parseValue changes. The getter, the constructor, newFacet, updateShortName and the NAME and SHORT_NAME fields keep their behaviour, so the existing callers in KSlot, DefinitionPanel and the ontology test are unaffected.

A test should pin down four things. A single bad token yields exactly today's message. Two different bad tokens appear together, in input order and separated by ", ". A repeated bad token appears only once. A fully valid list such as "true,false" still comes back with two values. I would also check that a valid token after a bad one does not mask the failure: "maybe,true" must still throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only :IS-DEFINED facet with boolean values. Its getter always returns a new
  * empty list, whatever has been stored. parseValue converts a comma-separated string into KBoolean
- * values and rejects the whole input at the first token that fails to parse.
+ * values; it checks every token and, if any fail to parse, rejects the whole input with one
+ * exception that names each failing token once, in input order.
  */
 package edu.ou.kmi.apollo.model.facets;
 
@@ -15,10 +16,12 @@
 import edu.ou.kmi.util.Logging;
 import edu.ou.kmi.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * An :IS-DEFINED facet. 
+ * An :IS-DEFINED facet. Its parser reports every rejected token at once.
  */
 public class KFacetIsDefined extends KFacet
 {
@@ -68,23 +71,43 @@
 		// strings. Such a string yields an empty list, as does " , " once the blank-token skip
 		// below runs.
 		if (strValuesArray.length == 0) return lstValues;
+		// Tokens that KBoolean rejects, each listed once, in the order they first appear
+		List<String> lstRejected = new ArrayList<String>();
 		for (int i = 0; i < strValuesArray.length; i++)
 		{
-			String strValue = strValuesArray[i];			// Value to parse
-    		strValue = strValue.trim(); 
-    		boolean bParsed = false;
+			String strValue = strValuesArray[i].trim();			// Value to parse
 			if (strValue.length() == 0) continue;
-        	KBoolean value = null;
-			try {
-				value = new KBoolean(strValue);
-				bParsed = (lstValues.add(value));
-        	} catch (ValueParsingException ex) {
-        		logger.severe("Unable to cast " + strValue + " to KBoolean.\n" + ex.getMessage());			
-        		// Example: "true,maybe" adds one value; then, if KBoolean rejects "maybe", this
-        		// throws and the list built so far is discarded.
-        		if (!bParsed) throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
-        	}
+			KBoolean value = parseToken(strValue);
+			if (value == null) {
+				if (!lstRejected.contains(strValue)) lstRejected.add(strValue);
+			}
+			// Once a token is rejected the values are discarded anyway, so stop collecting
+			// them but keep checking the remaining tokens.
+			else if (lstRejected.isEmpty()) lstValues.add(value);
+		}
+		if (!lstRejected.isEmpty()) {
+			// Example: "true,maybe,perhaps" adds one value; then, if KBoolean rejects both words,
+			// this throws naming "maybe, perhaps" and the list built so far is discarded.
+			StringBuffer sbRejected = new StringBuffer();
+			for (int i = 0; i < lstRejected.size(); i++) {
+				if (i > 0) sbRejected.append(", ");
+				sbRejected.append(lstRejected.get(i));
+			}
+			throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + sbRejected.toString() + Messages.getString("KFacet.__is_incorrect._6")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return lstValues;
 	}
+
+	/**
+	 * Parses one trimmed, non-empty token. Returns null, after logging the failure, if KBoolean
+	 * rejects it.
+	 */
+	private static KBoolean parseToken(String strValue) {
+		try {
+			return new KBoolean(strValue);
+		} catch (ValueParsingException ex) {
+			logger.severe("Unable to cast " + strValue + " to KBoolean.\n" + ex.getMessage());
+			return null;
+		}
+	}
 }
